Replacing a whole set of stored objects can only be done synchronously today. The purge-then-write helpers delete the old objects and store the new ones on the caller's thread. Plain writes already have asynchronous forms that report back through a listener, but purges do not. A caller on the main thread must either block while the purge runs, or run an asynchronous delete and an asynchronous write one after the other. That second route uses two commits, so observers can briefly see the set empty. All three purge forms should also be available asynchronously, as one transaction, with the usual listener callbacks.

The base DAO has three purge-then-write helpers. One deletes every stored object of the given object's class and then stores that object. One deletes every object of a given class and then inserts a list. One deletes only the objects of a class whose field equals a string value and then inserts a list. Each builds its transaction inline and passes it to the private `write`, which runs `executeTransaction` on the default instance and closes it in a `finally`. That call blocks the caller until the commit is done.

The plain writes come in pairs. `writeOrUpdateRealmObjectSynchronously` has an asynchronous twin, `writeOrUpdateRealmObject`, which takes a `RealmListener` and goes through `writeAsync`. That helper calls `executeTransactionAsync` with `transactionCompleted` and `errorOccurred` as callbacks. The purges have no such twin, and that is the gap. The listener shape is already in use: the login flow passes a `BaseDAO.RealmListener` down to the token DAO's save. So a caller wanting a non-blocking refresh of a list has nothing on the purge side to call.

A caller could try building it from what exists: an asynchronous delete followed by an asynchronous write. That falls short in two ways. The delete helpers here are all synchronous, so there is no asynchronous delete to start with. Even if there were, it would take two commits, and between them any query on the class would return nothing. That gap is exactly what the single-transaction purge avoids. The asynchronous purge has to keep the delete and the insert inside one `Realm.Transaction`.

Copying each lambda body into a new asynchronous method would leave two copies of every purge that could drift apart. Instead, I pull each transaction body into a private method that returns a `Realm.Transaction`, with one overload per purge form:
- `purgeThenWriteTransaction(T)`
- `purgeThenWriteTransaction(List<T>, Class)`
- `purgeThenWriteTransaction(List<T>, Class, String, String)`

The synchronous helpers then hand that transaction to `write`, and the new asynchronous ones hand the same transaction to `writeAsync`. The overloads differ in arity, so resolution is unambiguous. The bodies move unchanged: `realm.delete(realmObject.getClass())` followed by `copyToRealmOrUpdate`, `realm.delete(clazz)` followed by `insertOrUpdate`, and the `where(clazz).equalTo(fieldName, fieldValue).findAll().deleteAllFromRealm()` query followed by `insertOrUpdate`. So the synchronous behaviour stays exactly what it is today.

For naming I follow the existing convention. The synchronous forms carry the `Synchronously` suffix and the asynchronous forms drop it. That gives `purgeThenWriteOrUpdateRealmObject` in three overloads, each with a trailing `RealmListener`. The single-object form takes `(T, RealmListener)`. The list forms take `(List<T>, Class, RealmListener)` and `(List<T>, Class, String, String, RealmListener)`. None of these collide with the synchronous names, so subclasses such as the main DAO keep compiling and calling what they call now.

Take an example. A caller holds two fresh objects of some class, with the filter field set to "news", and wants to replace the stored "news" objects. Today the only option is the synchronous field purge. It deletes the matching rows and inserts the two objects in one commit, on the calling thread. With the new overload, the same two objects, the same class, the field name and "news" go into the asynchronous form with a listener. The same single transaction runs on Realm's background thread. Then `transactionCompleted` fires on the caller's looper thread. Observers go straight from the old "news" set to the new one, with no empty state in between.

Now the failure case. If the insert throws inside the asynchronous transaction, Realm cancels it, so the delete is undone as well. The listener gets `errorOccurred` with the throwable. I say this in the javadoc, because the whole point of the form is that a half-applied purge never becomes visible.

The closing behaviour is inherited from `writeAsync`. That helper closes the calling thread's instance right after scheduling, while Realm runs the transaction on its own background instance. That matches what the existing asynchronous writes do, and the class comment about each helper opening and closing its own instance stays true.

One thing to keep in mind is that the lambdas now capture their arguments and run on another thread. The list, the class, and the field name and value are plain values, and passing unmanaged objects to `copyToRealmOrUpdate` is what callers already do with `writeOrUpdateRealmObject`. So nothing new is required of them. `realmObject.getClass()` is evaluated inside the transaction, as before. A managed object passed in would behave as it does with `writeOrUpdateRealmObject` today.

Tests should pin down several things:
- The asynchronous class purge leaves only the written objects.
- The asynchronous field purge removes only the rows matching the value and keeps the others.
- `transactionCompleted` is called exactly once on success.
- A transaction that throws after the delete leaves the original rows in place and reaches `errorOccurred`.
- The three synchronous purges still produce identical stored results.

@@ -36,18 +36,26 @@
      * Deletes every stored object of the object's class, then stores the object, in one transaction.
      */
     protected <T extends RealmObject> void purgeThenWriteOrUpdateRealmObjectSynchronously(T realmObject) {
-        write(Realm.getDefaultInstance(), realm -> {
-            realm.delete(realmObject.getClass());
-            realm.copyToRealmOrUpdate(realmObject);
-        });
+        write(Realm.getDefaultInstance(), purgeThenWriteTransaction(realmObject));
+    }
+
+    /**
+     * Same purge and write as the synchronous form, in one transaction committed off the caller's thread. The
+     * listener is told once it has been committed, or why it failed, in which case nothing has been deleted.
+     */
+    protected <T extends RealmObject> void purgeThenWriteOrUpdateRealmObject(T realmObject, RealmListener listener) {
+        writeAsync(Realm.getDefaultInstance(), purgeThenWriteTransaction(realmObject), listener);
     }
 
     protected <T extends RealmObject> void purgeThenWriteOrUpdateRealmObjectSynchronously(List<T> realmObjectList,
                                                                                         Class<? extends RealmObject> clazz) {
-        write(Realm.getDefaultInstance(), realm -> {
-            realm.delete(clazz);
-            realm.insertOrUpdate(realmObjectList);
-        });
+        write(Realm.getDefaultInstance(), purgeThenWriteTransaction(realmObjectList, clazz));
+    }
+
+    protected <T extends RealmObject> void purgeThenWriteOrUpdateRealmObject(List<T> realmObjectList,
+                                                                           Class<? extends RealmObject> clazz,
+                                                                           RealmListener listener) {
+        writeAsync(Realm.getDefaultInstance(), purgeThenWriteTransaction(realmObjectList, clazz), listener);
     }
 
     /**
@@ -57,10 +65,16 @@
                                                                                         Class<? extends RealmObject> clazz,
                                                                                         String fieldName,
                                                                                         String fieldValue) {
-        write(Realm.getDefaultInstance(), realm -> {
-            realm.where(clazz).equalTo(fieldName, fieldValue).findAll().deleteAllFromRealm();
-            realm.insertOrUpdate(realmObjectList);
-        });
+        write(Realm.getDefaultInstance(), purgeThenWriteTransaction(realmObjectList, clazz, fieldName, fieldValue));
+    }
+
+    protected <T extends RealmObject> void purgeThenWriteOrUpdateRealmObject(List<T> realmObjectList,
+                                                                           Class<? extends RealmObject> clazz,
+                                                                           String fieldName,
+                                                                           String fieldValue,
+                                                                           RealmListener listener) {
+        writeAsync(Realm.getDefaultInstance(), purgeThenWriteTransaction(realmObjectList, clazz, fieldName, fieldValue),
+                listener);
     }
 
     protected <T extends RealmObject> void writeOrUpdateRealmObject(T realmObject, RealmListener listener) {
@@ -107,6 +121,31 @@
         writeAsync(Realm.getInstance(realmConfiguration), realm -> realm.copyToRealmOrUpdate(realmObject), listener);
     }
 
+    private <T extends RealmObject> Realm.Transaction purgeThenWriteTransaction(T realmObject) {
+        return realm -> {
+            realm.delete(realmObject.getClass());
+            realm.copyToRealmOrUpdate(realmObject);
+        };
+    }
+
+    private <T extends RealmObject> Realm.Transaction purgeThenWriteTransaction(List<T> realmObjectList,
+                                                                                Class<? extends RealmObject> clazz) {
+        return realm -> {
+            realm.delete(clazz);
+            realm.insertOrUpdate(realmObjectList);
+        };
+    }
+
+    private <T extends RealmObject> Realm.Transaction purgeThenWriteTransaction(List<T> realmObjectList,
+                                                                                Class<? extends RealmObject> clazz,
+                                                                                String fieldName,
+                                                                                String fieldValue) {
+        return realm -> {
+            realm.where(clazz).equalTo(fieldName, fieldValue).findAll().deleteAllFromRealm();
+            realm.insertOrUpdate(realmObjectList);
+        };
+    }
+
     private void write(Realm threadRealm, Realm.Transaction transaction) {
         try {
             threadRealm.executeTransaction(transaction);
